Time spans shown to players always list every unit down to the second. A multiplier that runs for weeks, or a job change cooldown, is displayed as something like "1 year 2 months 3 days 6 hours 30 minutes 15 seconds", which is hard to read in chat and changes every second. Callers need a way to ask for only the largest few units of a span, such as "1 month 3 days". The existing formatting call must keep producing exactly what it produces today, and asking for zero or fewer units should be rejected clearly.

Today formatDateDiff rounds the distance between the given time and now to whole seconds. If that is zero or less it returns "0 " followed by the plural seconds word. Otherwise it walks UNITS from years down to seconds. For each unit with a non-zero amount and a WORDS entry, it appends the amount and the singular or plural word. The week slot in WORDS is null, so weeks are folded into days. Nothing stops the walk before the last non-zero unit, so every span is printed in full precision.

That is fine for short cooldowns and awkward for long ones. The multiplier commands pass expiry times that can be years away, and UserData formats a job change cooldown that probably runs for hours or days. Listing minutes and seconds there adds noise and makes the text change on every refresh. The need comes from this file's own job of formatting spans, so the fix belongs here rather than in each caller.

I want a second formatDateDiff that takes the largest number of units to show. The existing one-argument method becomes a thin call to it with WORDS.length as the limit. WORDS.length is 7, and at most six units can ever appear because weeks are skipped, so the limit is never reached and the output stays character for character the same. That matters because the test expects "0 Sekunden" for a past time, and the multiplier and user code rely on the current text.

A global setting or an extra constant would decide for every caller at once. A parameter lets the info command show a short form while another place keeps the full one. I also considered rounding the last shown unit instead of cutting off what follows. For 23 hours 59 minutes shown to one unit, rounding the hours gives 24 hours, which then has to carry into a day, and the carry could ripple upwards through the units. Cutting off is simple and never overstates the time left. I will document it in the Javadoc with the example "1 day 23 hours" shown with one part becoming "1 day".

The limit counts units that are actually printed, not unit positions. So a span of one day and five minutes with a limit of two reads "1 day 5 minutes", not just "1 day". Zero amounts are skipped as before and do not use up a part. I count with a local parts variable that is increased next to the append. The loop condition also checks parts < maxParts, so the walk stops as soon as enough units are written. The remaining seconds are simply not used after that.

Edge cases: a maxParts below 1 makes no sense and would return an empty string for a future time. So the new method throws IllegalArgumentException with the value in the message, matching how parseDateDiff reports bad input. The "0 seconds" branch comes after that check and is unchanged, so a passed time still gives the same text for any limit of at least 1. A limit larger than the number of units just lets the loop run to the end. The class comment only speaks of parsing and formatting, so I add a line saying the formatting can be shortened to the largest units.

Example: a date 172770 seconds ahead of now, which is 1 day, 23 hours, 59 minutes and 30 seconds. Under the present lines, and under the new one-argument method, this gives "1 <day> 23 <hours> 59 <minutes> 30 <seconds>", with each word taken from the matching translation. With a limit of 2 it gives "1 <day> 23 <hours>", and with a limit of 1 just "1 <day>". A date 5000 ms in the past gives "0" plus the plural seconds word in every case.

No caller has to change. The one-argument method keeps its signature and output, and parseDateDiff is untouched. Callers such as the multiplier info command can opt in later by passing a limit. That choice belongs in those classes and is not part of this work.

A test should pin down several cases: the full form for a multi-unit span is unchanged; a limit of 2 keeps only the two largest non-zero units; a zero unit in the middle is skipped without using up a part; a past date still yields "0 Sekunden" with any limit; and a limit of 0 throws IllegalArgumentException. Times in such a test should be a few hundred milliseconds clear of a second boundary, because the method rounds to whole seconds against the current clock.

@@ -7,6 +7,7 @@
 
 /**
  * Parses and formats time spans like "1y 2mo 3w 7d 6h 30m 15s".
+ * Formatting can be limited to the largest few units of a span.
  */
 public final class DateUtil {
 
@@ -57,19 +58,39 @@
      * @return the span from now to the time, like "7 days 3 hours", or "0 seconds" if it has passed
      */
     public static String formatDateDiff(long date) {
+        return formatDateDiff(date, WORDS.length);
+    }
+
+    /**
+     * Like {@link #formatDateDiff(long)}, but shows only the largest units of the span.
+     * Units with an amount of 0 are skipped and don't count. Smaller units that don't fit
+     * are cut off, not rounded, so "1 day 23 hours" with one part becomes "1 day".
+     *
+     * @param date     a time in milliseconds
+     * @param maxParts how many units to show at most, e.g. 2 for "7 days 3 hours"
+     * @return the span from now to the time, or "0 seconds" if it has passed
+     * @throws IllegalArgumentException if maxParts is less than 1
+     */
+    public static String formatDateDiff(long date, int maxParts) throws IllegalArgumentException {
+        if (maxParts < 1) {
+            throw new IllegalArgumentException("maxParts must be at least 1: " + maxParts);
+        }
+
         long seconds = Math.round((date - System.currentTimeMillis()) / 1000.0);
         if (seconds <= 0) {
             return "0 " + JTranslation.DATE_SECONDS.getMessage();
         }
 
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < UNITS.length; i++) {
+        int parts = 0;
+        for (int i = 0; i < UNITS.length && parts < maxParts; i++) {
             long amount = seconds / UNITS[i];
             if (WORDS[i] == null || amount == 0) {
                 continue;
             }
             seconds %= UNITS[i];
             sb.append(' ').append(amount).append(' ').append(WORDS[i][amount == 1 ? 0 : 1].getMessage());
+            parts++;
         }
         return sb.toString().trim();
     }
